The two composable bodies in the profile screen singletons each repeat the same restart-group bookkeeping. Each one casts the composer, asks `T` whether to run with `changed & 1` and a masked comparison of `changed`, and calls `W()` when the answer is no. Only the mask and the value that means "skip" differ. Each copy also has its own comment explaining those bits. The check should exist in one place, and each body should state only its mask, its skip value and what it draws. Behaviour, public names and the lambda singletons must stay exactly as they are.

Both private lambda bodies open with the same ritual. The first, behind `cancelButtonLabel`, casts `composer` to `j0_2` and calls `composerImpl.T(changed & 1, (changed & 0x11) != 16)`. If that returns true it draws the Persian label with `a9_2.b`, and otherwise it calls `composerImpl.W()`. The second, behind `emptyContent`, makes the same cast and calls `T(changed & 1, (changed & 3) != 2)`. It negates the result so that `W()` is its only action. The two differ in three things: the mask, the value compared against, and whether anything is drawn when the group runs. Everything else is copied, including a comment in each that explains the bit arithmetic on its own terms.

That copying is awkward for three reasons. The logic is the same, but it is written once as `if (T) draw else W` and once as `if (!T) W`. A reader has to check both shapes to see that they agree. The cast is repeated although it serves nothing but these two calls. Any new composable body added to this class would most likely copy the pattern a third time and could get the negation wrong.

My plan is one private static helper, `runGroupOrSkip(n_2 composer, int changed, int mask, int skipValue)`. It casts the composer, calls `T(changed & 1, (changed & mask) != skipValue)`, and returns true when `T` does. Otherwise it calls `W()` and returns false. The label body then becomes a single `if (runGroupOrSkip(composer, changed, 0x11, 16))` around the drawing code, with no else branch. The empty body becomes one statement whose result is ignored. In the label body, `composerImpl` was used only for `T` and `W()`; `a9_2.b` and `fixedSp` already receive the plain `composer`. So the local variable can go from both bodies, and `j0_2` is still imported because the helper uses it.

I considered two other approaches. One was to fold the private `lambda...$lambda$0` methods into the public `cancelButtonLabel` and `emptyContent` wrappers. That removes one layer of indirection, but it does nothing about the duplicated check, and the wrappers may well be what `a_2(22)` and `e4_2(25)` call by name, so I leave that layer alone. The other was a helper that takes the drawing code as a callback. That would add an allocation or a lambda type for what is just a boolean decision. A plain boolean return keeps the draw call inline and reads like the current code.

Order and argument values must not change. Before and after, `T` runs exactly once per invocation, with the same two arguments, before anything else. `W()` runs exactly when `T` returns false, and only then. Nothing else in the bodies moves. The singleton fields, their `e_2` wrappers, the getters and the public method names stay untouched. Other dispatchers in the program call sibling singleton classes through similar public static methods, so keeping these names matters.

Two examples show the values. For the label with `changed` = 16, `16 & 0x11` is 16, which equals the skip value. The call is `T(0, false)` today, and with the helper it is still `T(0, false)`. If that returns false, `W()` is called and nothing is drawn. With `changed` = 17, `17 & 0x11` is 17, so both versions call `T(1, true)`. For the empty body with `changed` = 2, `2 & 3` is 2, so both versions call `T(0, false)` and then `W()` if it answers false. With `changed` = 3, both call `T(1, true)`.

The two old comments describe the bits per call site. I am replacing them with one comment on the helper about when the second argument is false, plus a short note in each body naming its mask and skip value in those terms. That way no comment still mentions a local `composerImpl` or an else branch that no longer exists.

A test should drive both public methods with a recording `j0_2`. It should feed `changed` values of 0, 16 and 17 to `cancelButtonLabel`, and 2 and 3 to `emptyContent`. It should assert the exact `(int, boolean)` pairs passed to `T` and that `W()` is called only after a false answer. For the label, it should also assert that the text is drawn only after a true answer.

@@ -48,26 +48,32 @@
         return lambda_319764403$lambda$0(composer, changed);
     }
 
+    // Asks T whether this group must run. The second argument is false only when the bits of
+    // changed selected by mask equal skipValue. When T returns false, W() is called here and
+    // false is returned, so callers only need to guard the content they draw.
+    private static boolean runGroupOrSkip(n_2 composer, int changed, int mask, int skipValue) {
+        j0_2 composerImpl = (j0_2) composer;
+        if (composerImpl.T(changed & 1, (changed & mask) != skipValue)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
+
     private static final o_2 lambda__1085598937$lambda$0(g1_2 OutlinedButton, n_2 composer, int changed) {
-        j0_2 composerImpl = (j0_2) composer;
-        // changed 16 makes the second argument false, and changed 0 or 17 makes it true; T's
-        // result chooses between drawing the label and calling W().
-        if (composerImpl.T(changed & 1, (changed & 0x11) != 16)) {
+        // Mask 0x11 with skip value 16: changed 16 makes the second argument false, and changed
+        // 0 or 17 makes it true. The label is drawn only when the group runs.
+        if (runGroupOrSkip(composer, changed, 0x11, 16)) {
             i_2 fontFamilyYkan = FontsKt.getYkan();
             a9_2.b("انصراف از تغییر", null, 0L, DriverRegisterScreenKt.fixedSp(14, composer, 6), null, fontFamilyYkan, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12582918, 0, 261998);
-        } else {
-            composerImpl.W();
         }
         return o_2.a;
     }
 
     private static final o_2 lambda_319764403$lambda$0(n_2 composer, int changed) {
-        j0_2 composerImpl = (j0_2) composer;
-        // W() is the only call here, and it runs when T returns false. changed 2 sends false as
-        // the second argument; any value whose low two bits aren't 2 sends true.
-        if (!composerImpl.T(changed & 1, (changed & 3) != 2)) {
-            composerImpl.W();
-        }
+        // Mask 3 with skip value 2: changed 2 sends false as the second argument; any value whose
+        // low two bits aren't 2 sends true. Nothing is drawn whether or not the group runs.
+        runGroupOrSkip(composer, changed, 3, 2);
         return o_2.a;
     }
 }
